The loading screen list shows the same waiting icon on every row, whatever happens to the task behind it, so the user cannot tell which steps have finished and which have not started. The screen should be able to change the status icon of a single task while loading runs, and that icon should stay with its task. Tasks without a status keep the waiting icon.

onBindViewHolder ignores its position argument when it picks the image: it always loads R.drawable.ic_load_data_wait through parent. The comment there says the status image of the task at position i is to be updated, but nothing about that task is consulted. Calling a notify method from outside does not help either, because a rebind sets the same waiting icon again. The adapter needs somewhere to remember a status per task and a way for the screen to set it.

I let the caller pass a drawable resource id with a position. The only status drawable these lines name is the waiting one, so an enum of states would force me to invent icons or guess at resources. Reading the state from TaskToDo would be another route, but I would have to check what that class offers, and it would tie a model object to display matters. A resource id leaves the choice of icons with the screen, and passing the waiting drawable again puts a row back to waiting.

The constructor keeps the caller's list by reference, so tasks can move after a status is set. A store indexed by position would then put the icon on the wrong row, so I key it by the task object. I use an IdentityHashMap because two distinct tasks might compare equal, and one must not take the other's icon. The cost is that if the very same object sits in the list twice, both entries share a status and only the given position is redrawn at once. A removed task also stays referenced for as long as the adapter lives, which is acceptable for a short loading list.

With three tasks, setting android.R.drawable.checkbox_on_background on position 1 is impossible today, and all three rows show the waiting icon. With the new method, row 1 shows the checkbox while rows 0 and 2 still find no entry and fall back to the waiting icon. If the caller then inserts a task at position 0 and notifies, the marked task sits at position 2 and keeps its checkbox, and the new row shows waiting.

The lookup and the load stay inside the existing try, so a bind with a null parent still ends in the logged error; the status is already stored by then and appears on the next successful bind. A position outside the list makes the setter throw, which I prefer to dropping a status silently. The setter calls notifyItemChanged, so it belongs on the main thread; loading work probably runs elsewhere, so the Javadoc says this. The header comment claims every bind uses the same drawable and has to be corrected. A test should pin down the waiting default, the change limited to one task, and the icon following its task after an insertion.

@@ -1,6 +1,6 @@
 /*
- * Shows one status icon for each TaskToDo in the list. Every bind sets the same wait drawable
- * whatever the task, so only the list length decides what appears. The drawable is loaded through
+ * Shows one status icon for each TaskToDo in the list. A task shows the wait drawable until
+ * setStatutDrawable gives it another one. The drawable is loaded through
  * the activity held in the static field set by setParent. A bind before that call, or after
  * removeParent, throws inside the try, and the icon stays as it was.
  */
@@ -20,12 +20,20 @@
 import fr.garrivex.pilotings.activity.LoadingDataActivity;
 import fr.garrivex.pilotings.object.TaskToDo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerLoadDataStatutAdapter extends RecyclerView.Adapter<RecyclerLoadDataStatutAdapter.TaskToDoItemViewHolder> {
     private Logger LOG = LoggerFactory.getLogger(RecyclerLoadDataStatutAdapter.class);
 
     private List<TaskToDo> mListTaskToDo; // liste des tache à effectuer pour le chargement des données CitiPav
+
+    /**
+     * Status drawable of each task that has one. Keyed by the task object itself, so the icon
+     * follows the task when its position in the list changes.
+     */
+    private final Map<TaskToDo, Integer> mStatutDrawables = new IdentityHashMap<>();
 
     /**
      * Static and shared by every instance; used only to load the status drawable.
@@ -64,11 +72,28 @@
         return mListTaskToDo.size();
     }
 
+    /**
+     * Sets the status icon of the task at the given position and redraws its row.
+     * Must be called on the main thread.
+     *
+     * @param position   current position of the task in the list
+     * @param drawableId drawable resource that shows the status
+     */
+    public void setStatutDrawable(int position, int drawableId) {
+        mStatutDrawables.put(mListTaskToDo.get(position), drawableId);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskToDoItemViewHolder taskToDoItemViewHolder, int i) {
         try {
             // à la position i de la liste de tasks, on va mettre à jour l'image de statut
-            taskToDoItemViewHolder.imageView_ic_statut_check_data.setImageDrawable(parent.getDrawable(R.drawable.ic_load_data_wait));
+            Integer drawableId = mStatutDrawables.get(mListTaskToDo.get(i));
+            if (drawableId == null) {
+                // pas encore de statut pour cette tache
+                drawableId = R.drawable.ic_load_data_wait;
+            }
+            taskToDoItemViewHolder.imageView_ic_statut_check_data.setImageDrawable(parent.getDrawable(drawableId));
         } catch (Exception e) {
             LOG.error("Error in onBindViewHolder RecyclerEquipiersAdapter : " + e.getMessage());
         }
